The sort dialog always offers a direction choice next to the list of sort fields, even for a section whose sort fields have only one meaningful order. There the direction select is a control that means nothing to the user. Let whoever opens the dialog leave the direction choice out through a `withDirection` setting. Dialogs opened the way they are today must keep both selects.

`setupSort` builds one `Field` for "sortBy" and one for "desc", and for any non-null list it passes both to `sortFieldsView.updateFields`. Neither the constructor nor `setupSort` has a parameter that affects this. A section whose sort fields run only one way, such as a ranking that is always best first, therefore still shows a select with a descending and an ascending option, and whatever the user picks there is meaningless for that section.

I make this a constructor parameter, `withDirection`, with a default of true. The alternative is an argument on `setupSort`, but that function is called again whenever the sort fields change, so the setting would have to be remembered between calls and included in the comparison that skips equal input. `SectionToolbar` creates the dialog with `SortDialog(context, this)` and later calls `updateMeta` with only the list of sort fields, so a per-call argument could also be lost on that path. Whether a direction makes sense is probably fixed for as long as one dialog is open, which makes construction the right moment to decide it. Because the new parameter comes last and has a default, the existing constructor call still compiles and still gets both selects.

The form is not the only thing that depends on the setting. `setupValues` writes `desc` into the field keyed "desc" whenever the value is non-null, and with the direction left out there is no such field. What `setValueField` does with an unknown key still has to be checked, so I don't rely on it and skip that write when `withDirection` is false. The condition has to test the setting and not the value, since `desc` can legitimately be false, and a false value must still reach the form when the direction is shown. The props are cached in full either way, so `currentSortProps` continues to hold whatever `desc` the caller passed.

Take two models with ids 1 and 2 named "Name" and "Date", followed by props with `sortBy` 2 and `desc` true. At present `updateFields` receives two fields, then true is written to "desc" and 2 to "sortBy". With the default setting the new code does exactly the same, in the same order. With `withDirection` set to false, `updateFields` receives only the "sortBy" field, and the only value written is 2. The comments that describe two fields and an unconditional `desc` write need to mention the setting, or they become wrong.

A test should pin down both settings: the keys passed to the form, and the keys written by `setupValues`, including a case with `desc` false and the direction shown. One consequence for owners is that the dialog only hides the control. If the owner's own `SortProps` already carry a `desc` value, the dialog does not remove it, so a section that opts out should not put one there.

@@ -1,7 +1,7 @@
 /*
  * Presents sorting choices in a bottom sheet: a row with Clear and Apply buttons, a thin divider,
- * and a scrolling FormFieldsView. setupSort rebuilds the form as two select fields keyed "sortBy"
- * and "desc", and setupValues writes the current choices into them by those keys. updateMeta and
+ * and a scrolling FormFieldsView. setupSort rebuilds the form as select fields keyed "sortBy" and,
+ * unless withDirection is false, "desc". setupValues writes the choices into them by key. updateMeta and
  * updateValues map the UpdatableDialog vararg calls onto those two methods. Each field edit goes
  * straight to uiElementSort.onSortChanged, while the buttons and cancellation only signal the
  * owner. Both setup methods keep their last input and skip work when called again with an equal
@@ -33,7 +33,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 
-class SortDialog(context: Context, private val uiElementSort: UIElementSort) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle), UpdatableDialog {
+/**
+ * withDirection decides whether the form offers the "desc" field next to "sortBy". Pass false for a
+ * section whose sort fields have only one meaningful order. It is fixed for the life of the dialog,
+ * so later updateMeta and updateValues calls follow it too. A desc value already held by the owner
+ * is left alone.
+ */
+class SortDialog(
+    context: Context,
+    private val uiElementSort: UIElementSort,
+    private val withDirection: Boolean = true
+) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle), UpdatableDialog {
     private val view: View
     private lateinit var sortFieldsView: FormFieldsView
 
@@ -74,9 +84,9 @@
 
     /**
      * Null gives an empty form. Otherwise, for models with ids 1 and 2 named "Name" and "Date",
-     * the "sortBy" field gets options (Name, 1) and (Date, 2). The "desc" field always gets two
-     * options, mapping the descending label to true and the ascending label to false. Returns the
-     * dialog for chaining.
+     * the "sortBy" field gets options (Name, 1) and (Date, 2). The "desc" field is added only when
+     * withDirection is true; it always gets two options, mapping the descending label to true and
+     * the ascending label to false. Returns the dialog for chaining.
      */
     fun setupSort(sortFields: List<CommonSelectorModel>?) = apply {
         if (currentSortFields == sortFields) {
@@ -102,13 +112,17 @@
                 ),
                 "select"
             )
-            sortFieldsView.updateFields(listOf(sortFieldsTypes, directionFieldsTypes), SetupBPRequisitesFieldsFactory())
+            sortFieldsView.updateFields(
+                listOfNotNull(sortFieldsTypes, directionFieldsTypes.takeIf { withDirection }),
+                SetupBPRequisitesFieldsFactory()
+            )
         }
     }
 
     /**
      * Null input only updates the cache and clears neither field. Otherwise desc is set before
-     * sortBy, and each is set only when it is non-null.
+     * sortBy, and each is set only when it is non-null. desc is also skipped when withDirection is
+     * false, because the form then has no field for it.
      */
     fun setupValues(sortProps: SortProps?) = apply {
         if (currentSortProps == sortProps) {
@@ -120,7 +134,8 @@
         // therefore compares against what was last applied, not against an object the caller may
         // have changed since.
         currentSortProps = gson.fromJson(gson.toJson(sortProps), SortProps::class.java)
-        sortProps?.desc?.let {
+        // Tests the setting, not the value: a false desc must still reach the form.
+        sortProps?.desc?.takeIf { withDirection }?.let {
             sortFieldsView.setValueField(it, "desc")
         }
         sortProps?.sortBy?.let {
